When the current odd of an editor's video prediction differs from its initial odd, the row shows the new figure and its label, but not whether the odd went up or down. Users have to find the initial odd and compare the two numbers themselves. The current odd should carry a small up or down arrow after its figure. Where no direction can be told, because the two odds are equal as numbers or one of them is not a plain number, the figure should appear without an arrow, as today. When the current odd appears, and what taps report, must not change.

The row decides whether to show the current odd with `oddMoved`, which is true when `currentOdd` is neither null nor empty and differs from `content.initialOdd`. That is a comparison for difference only. The code then puts `currentOdd` into `tvInitialOddValue` exactly as it arrives and makes that view and `tvInitialOddKey` visible or invisible. Nothing works out which of the two odds is larger, so the row knows that the odd moved but never says which way.

For someone deciding whether to bet, the direction is the useful part. An initial odd of "2.10" with a current odd of "2.35" means the price got better for the bettor, while "1.90" means it got worse. Today the view reads "2.35" in the first case and "1.90" in the second, with nothing to tell a rise from a fall. With the arrow they read "2.35 ▲" and "1.90 ▼".

Both odds are strings here, and comparing strings by order would be wrong: "10.00" sorts before "9.50" although it is the larger odd. So I parse each one with `toDoubleOrNull` and compare the numbers. I only need to know which is larger and do no arithmetic on them, so a double is precise enough. Two spellings of one decimal, such as "2.1" and "2.10", parse to the same double and therefore count as no movement.

I leave the `oddMoved` condition alone and do not rebuild it on the parsed numbers. Doing so would look tidier, but it would change when the current odd appears. Initial "2.10" with current "2.1" is shown today because the strings differ, and a value that does not parse is shown as well as long as it differs. Both keep appearing, only without an arrow. The new comparison therefore adds information to a visible odd and has no say in whether the odd is visible.

A null odd, or text that `toDoubleOrNull` rejects, such as a fractional "5/2" or a decimal comma in "2,35", gives no direction, and the text passes through unchanged. Guessing at other number formats could put a wrong arrow beside a price, which is worse than showing none. The hidden cases also stay free of arrows: a null or empty current odd does not parse, and two identical strings can never compare as higher or lower. The invisible view therefore holds the same text as before and keeps the same space.

I considered drawing the arrow as a compound drawable or colouring the text. Either needs a drawable or colour that suits the row's theme, and a drawable also has to be reset for every row. A character in the text takes the text colour and size of `tvInitialOddValue` by itself. The text is assigned on every bind, so a reused holder cannot keep the arrow of an earlier row. The cost is that a visible odd becomes a little wider, by a space and one glyph, so the layout still has to be checked with a long odd on a narrow screen.

The three possible results fit a small private enum that carries its mark, with a null mark when there is no direction. The comparison and the text formatting become two short private functions in the holder, so `bind` gains only two calls. Everything stays inside the delegate. The adapter creates it with just the listener, and that constructor keeps its shape. The tap handlers still pass `content.market` and `predictor`, so the decorated text never reaches the listener.

The file comment and the class description both say what the row presents, so they should mention the arrow too. A screen reader may announce the triangle in its own words, or skip it. A proper spoken phrase would need translated string resources, which I leave out because they go beyond this class.

Tests should bind rows and check the text of `tvInitialOddValue`. With initial "2.10", a current odd of "2.35" should give "2.35 ▲", "1.90" should give "1.90 ▼", and "2.1" should give plain "2.1" in a visible view. Initial "9.50" with current "10.00" should give an up arrow, which guards against a string comparison. A current odd of "5/2" should stay visible and unmarked. Finally, binding a moved row and then a row with equal odds to the same holder should leave no arrow and an invisible view.

@@ -3,6 +3,7 @@
  * the positions that hold such a row, and onCreateViewHolder makes a holder tied to the shared
  * listener. onBindViewHolder passes the row to the holder's bind, which fills every view and sets
  * the tap handlers again on each bind, so a reused holder reports the current row's market.
+ * A current odd above or below the initial one is drawn with an arrow for its direction.
  */
 package com.evtedor.livescores.presentation.ui.football.match.prediction.delegate
 
@@ -20,7 +21,8 @@
 
 /**
  * One editor's video prediction: the video page, the predictor, the predicted outcome with its
- * initial odd, and the current odd when it moved. Each part reports its tap to the listener.
+ * initial odd, and the current odd when it moved, with an arrow that tells a rise from a fall.
+ * Each part reports its tap to the listener.
  */
 class MatchPredictionVideoDelegate(private val listener: MatchPredictionListener) : AdapterDelegate<List<DisplayableItem>>() {
 
@@ -30,6 +32,16 @@
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
         (holder as VideoPredictionViewHolder).bind(items[position] as MatchPredictionVideoRow)
+    }
+
+    /**
+     * The way the current odd went from the initial one, with the mark drawn after its figure.
+     * NONE has no mark: the odds are equal as numbers, or one of them is not a number.
+     */
+    private enum class OddMovement(val mark: String?) {
+        UP("\u25B2"),
+        DOWN("\u25BC"),
+        NONE(null)
     }
 
     private class VideoPredictionViewHolder(parent: ViewGroup, private val listener: MatchPredictionListener) :
@@ -62,7 +74,9 @@
                 // label, while a current odd of "2.10", empty or null hides both. INVISIBLE rather
                 // than GONE keeps their space, so the layout does not shift.
                 val oddMoved = !currentOdd.isNullOrEmpty() && currentOdd != content.initialOdd
-                tvInitialOddValue.text = currentOdd
+                // The arrow is part of the text, so it takes the view's colour and size, and a
+                // rebind replaces it together with the odd.
+                tvInitialOddValue.text = markedOdd(currentOdd, oddMovement(content.initialOdd, currentOdd))
                 tvInitialOddValue.visibility = if (oddMoved) View.VISIBLE else View.INVISIBLE
                 tvInitialOddKey.visibility = if (oddMoved) View.VISIBLE else View.INVISIBLE
                 // A null market or a null value leaves the text empty.
@@ -75,5 +89,25 @@
                 tvInitialOddValue.setOnClickListener { listener.onPredictionVideoCurrentOddClicked(content.market, predictor) }
             }
         }
+
+        /**
+         * Compares the odds as numbers, so "10.00" is above "9.50" and "2.1" equals "2.10". An odd
+         * that is missing or does not parse gives NONE rather than a guessed direction.
+         */
+        private fun oddMovement(initialOdd: String?, currentOdd: String?): OddMovement {
+            val initial = initialOdd?.toDoubleOrNull() ?: return OddMovement.NONE
+            val current = currentOdd?.toDoubleOrNull() ?: return OddMovement.NONE
+            return when {
+                current > initial -> OddMovement.UP
+                current < initial -> OddMovement.DOWN
+                else -> OddMovement.NONE
+            }
+        }
+
+        /**
+         * The odd followed by the mark of its movement, or the odd unchanged when there is none.
+         */
+        private fun markedOdd(odd: String?, movement: OddMovement): String? =
+                if (movement.mark == null) odd else "$odd ${movement.mark}"
     }
 }
